The row binding in the reminder list adapter is harder to follow than it needs to be. One bind step looks up the same reminder three times and works out the overdue colour twice with the same condition. Title composition, date formatting and click wiring are all mixed together, and each click goes through a wrapper method that only forwards it. Please tidy this up so each concern is stated once and is easy to find. What a row shows must not change: its text, colours, date patterns and the positions passed on taps.

Today `bind(int position)` does everything for a row in one long run. It calls `reminders.get(position)` three separate times to read the title, the note and the next time. It takes the current time. It then sets the text colour of `titleView` and `dateView` with two nearly identical lines, each repeating the test `currentDate > reminderDate ? R.color.warning : R.color.secondary_text`. After that it builds the title with an if/else on `note.isEmpty()`, chooses a date pattern with a mutable local that `listener.hasDate()` may overwrite, formats the date, and attaches two click listeners.

Those listeners call the private methods `onDeleteClicked(int, View)` and `onItemClicked(int, View)`. Each of these only forwards the position to `listener` and ignores its `View` argument. The duplication is small, but it is the kind that drifts. If someone changes the overdue rule or the colour in one of the two colour lines and misses the other, the title and the date of the same row disagree. The date pattern strings and the `"#@"`/`"; "` note markers sit as bare literals in the middle of the method, so the only way to learn the row format is to read all of it.

I want `bind` to read as a short summary. It fetches the reminder once, applies one colour to both text views, sets the title text, sets the date text and wires the two taps. Each piece of formatting logic moves into a small helper inside the view holder: one picks the colour resource from the reminder's next time, one composes the title from a `Reminder`, and one formats a timestamp with the right pattern. The literals become private static constants on the adapter, named for what they are: the full date pattern, the time-only pattern, the note separator stored in the data, and the joiner shown to the user.

I considered doing more, in particular moving the click listeners into the view holder constructor and reading `getAdapterPosition()` at click time. That would change behaviour. The existing comment says plainly that both handlers capture the position at bind time, and the fragment relies on that. After a removal it calls `notifyItemRangeChanged(position, adapter.getItemCount())` so the rows below are rebound with fresh positions. Switching the capture strategy is a separate decision with its own risks, so I leave it alone. The lambdas still close over the bind-time `position`. They now call `listener.onDeleteRequested(position)` and `listener.onItemClicked(position)` directly, and the two forwarding methods go away. Neither is referenced from anywhere else, since they are private to the inner class.

The colour helper returns the resource id, not the resolved colour. `bind` then resolves it once through `context.getResources().getColor(...)` and passes the same int to both `setTextColor` calls. The comparison stays exactly `System.currentTimeMillis() > reminderDate`, strictly greater. A reminder whose next time equals the current millisecond is still not overdue, as before. The current time is now read inside the helper rather than stored in a local. Only one read happens per bind either way, because the helper is called once, so both views still share a single decision.

The title helper keeps the exact composition. It takes `getTitle()`, runs `getNote().replaceAll(NOTE_SEPARATOR, NOTE_JOINER)`, and returns the bare title when the cleaned note is empty, otherwise title + `":  "` + note with its two spaces. `replaceAll` still treats its first argument as a regex. `"#@"` contains no special characters, so keeping `replaceAll` rather than switching to `replace` means the call does the same thing. The existing comment about `"Rose:  a; b"` moves with the logic and stays true.

The date helper picks `TIME_ONLY_PATTERN` when `listener.hasDate()` is true and `FULL_DATE_PATTERN` otherwise, then formats `new Date(time)` with `Locale.getDefault()`. The full pattern keeps its `\u0433` escape exactly as written. A new `SimpleDateFormat` is still built per bind, because I do not want to introduce caching or sharing of a non-thread-safe formatter as part of a tidy-up. The comment explaining the short pattern moves into this helper.

Take a concrete row: a reminder titled "Rose" with note "a#@b" and a next time already in the past, on a screen where `hasDate()` returns true. The present code reads the reminder three times, decides overdue twice, and sets both views to `R.color.warning`. It sets the title to "Rose:  a; b" and formats the time with "HH:mm". The new code reads the reminder once and decides overdue once, giving the same warning colour on both views. `formatTitle` returns "Rose:  a; b" and `formatTime` uses "HH:mm". A second row with an empty note and a future time, on a screen where `hasDate()` is false, gets `R.color.secondary_text` and the plain title "Rose" under both versions, and its date is rendered with the full "dd MMMM yyyy ..." pattern.

One ordering detail is worth checking. The present code evaluates `getNote()` before touching any view, so a null note throws before the colours are set. In the new order the colours are set first and `formatTitle` throws afterwards. The exception is the same NullPointerException from the same call. The present code leaves the row untouched, while the new order leaves it with its colours already set, so only the colours of a row that fails to bind differ. The call order of `hasDate()` relative to setting the title is unchanged: title first, then the date.

Nothing outside the view holder's private surface changes. The constructor signature, `getItemCount()`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The fragment's `new ReminderListAdapter(getActivity(), this, reminders)` and its cast plus `notifyItemRangeChanged` call keep compiling and behaving identically. The new constants are private to the adapter. The inner `ReminderViewHolder` is non-static, so it can read both the static constants and the outer `context`, `listener` and `reminders` fields as it already does.

A test should pin the visible contract, not the structure. For a past `getNextTime()`, both text views get the warning colour; for a future one, both get the secondary colour. The title for note "a#@b" on "Rose" is "Rose:  a; b", and an empty note yields the bare title. `hasDate()` true gives an "HH:mm" string and false gives the full pattern. Tapping delete or the row reports the position passed to `bind`, even after the backing list has changed, until the row is rebound. That last case documents the bind-time capture I am deliberately keeping.

@@ -23,6 +23,11 @@
 import ua.gardarix.bravivan.R;
 
 class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderViewHolder> {
+
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy \u0433., HH:mm";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String NOTE_SEPARATOR = "#@";
+    private static final String NOTE_JOINER = "; ";
 
     private Context context;
     private List<Reminder> reminders;
@@ -69,46 +74,41 @@
             deleteButton = view.findViewById(R.id.delete_entry_button);
         }
 
-        private void onDeleteClicked(int position, View view) {
-            listener.onDeleteRequested(position);
+        void bind(int position) {
+            Reminder reminder = reminders.get(position);
+            long reminderDate = reminder.getNextTime();
+
+            // overdue reminders are highlighted
+            int textColor = context.getResources().getColor(colorFor(reminderDate));
+            titleView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+
+            titleView.setText(formatTitle(reminder));
+
+            dateView.setText(formatTime(reminderDate));
+
+            // Both handlers capture the position at bind time rather than reading it when clicked.
+            deleteButton.setOnClickListener(v -> listener.onDeleteRequested(position));
+            rootView.setOnClickListener(v -> listener.onItemClicked(position));
         }
 
-        private void onItemClicked(int position, View view) {
-            listener.onItemClicked(position);
+        private int colorFor(long reminderDate) {
+            return System.currentTimeMillis() > reminderDate ? R.color.warning : R.color.secondary_text;
         }
 
-        void bind(int position) {
-            String title = reminders.get(position).getTitle();
-            String note = reminders.get(position).getNote().replaceAll("#@", "; ");
-            long reminderDate = reminders.get(position).getNextTime();
-            long currentDate = System.currentTimeMillis();
+        private String formatTitle(Reminder reminder) {
+            String title = reminder.getTitle();
+            String note = reminder.getNote().replaceAll(NOTE_SEPARATOR, NOTE_JOINER);
+            // A note "a#@b" on title "Rose" shows as "Rose:  a; b", with two spaces after the
+            // colon.
+            return note.isEmpty() ? title : title + ":  " + note;
+        }
 
-            // overdue reminders are highlighted
-            titleView.setTextColor(context.getResources().getColor(currentDate > reminderDate ? R.color.warning : R.color.secondary_text));
-            dateView.setTextColor(context.getResources().getColor(currentDate > reminderDate ? R.color.warning : R.color.secondary_text));
-
-            if (!note.isEmpty()) {
-                // A note "a#@b" on title "Rose" shows as "Rose:  a; b", with two spaces after the
-                // colon.
-                titleView.setText(title + ":  " + note);
-            } else {
-                titleView.setText(title);
-            }
-
-            String dateFormat = "dd MMMM yyyy \u0433., HH:mm";
+        private String formatTime(long time) {
             // The short pattern is used when the fragment has a date, because that date already
             // appears in the screen title.
-            if (listener.hasDate()) {
-                dateFormat = "HH:mm";
-            }
-
-            SimpleDateFormat dtFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            String time = dtFormatter.format(new Date(reminderDate));
-            dateView.setText(time);
-
-            // Both handlers capture the position at bind time rather than reading it when clicked.
-            deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
-            rootView.setOnClickListener(v -> onItemClicked(position, v));
+            String pattern = listener.hasDate() ? TIME_ONLY_PATTERN : FULL_DATE_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
         }
     }
 }
